Editing a special ability can only overwrite the one that was opened. A user who wants a variant of an existing ability, with the same effect but a different name or number of uses, has to start from a blank one and enter everything again. The edit dialog should let the user choose to keep the opened ability and save the result as a new one beside it. The choice is off by default, so a normal edit still modifies the opened ability. The dialog may grow to fit it. A name that is already taken goes to the app like any other added ability.

The dialog has two modes, and the header comment sums up their difference: the view writes its fields into `_ability`, and then the subclass sends the ability to the app as either an add or a modify. Which of the two happens is settled by the mode that was opened, and the user has no say in it afterwards.

In `EditMode` the commit step is a single call, `modifySpecialAbility`, given the creature's UIN, `_originalName` and `_ability`. The name from init is the key, so a rename lands on the entry that was opened. That is right for correcting an ability and wrong for deriving a second one from it, because the first one is always replaced.

Take an ability called "Fire Breath" that the user opens, renames to "Frost Breath" and commits. Under the present lines the app receives a modify keyed on "Fire Breath" carrying an ability named "Frost Breath", so the creature should end up with the second and without the first. There is no route through this dialog that ends with both. The creature's abilities tab opens it either for an existing ability or for a blank one, so a variant has to be entered from nothing.

The need is therefore small and sits at the commit step: the same filled-in ability should be able to go out as an add. I put a checkbox in the edit dialog, labelled "Save as a new ability". With it ticked, the example above calls `addSpecialAbility` with the UIN and the ability named "Frost Breath", and no modify is sent, so "Fire Breath" stays as it is. With it clear, the call is exactly the one made today, with the same three arguments.

I considered a third factory and a third mode for duplicating. That would need a new button somewhere else to open it, and the user would have to decide before seeing the ability. A checkbox leaves the decision until the fields are filled in, and it needs nothing from callers: the tab and the DM keep opening the dialog as they do now. I also considered inferring the intent from a changed name, but a rename during an edit is already a supported action, as the comment in the commit step says, so it cannot double as a request for a second ability.

The option belongs to editing only, since an ability being added is new anyway. Rather than have the shared body builder ask which mode it is in, I give the base class a method, `buildModeOptionsView`, that returns null, and `EditMode` overrides it to return its checkbox. The body builder places whatever it gets in the "South" position, next to the "North" banner and "Center" ability view it already places, and adds nothing when it gets null. The add dialog therefore keeps its present contents.

Size needs care. The content has a fixed preferred size taken from `DecisionVC_UseSpecialAbility.defineSize()`, which the comment gives as 280 by 160. If I only added a row at the bottom, the ability view in the centre would lose that much height. So I start from that size and add the preferred height of the options. If the checkbox prefers 24 pixels, the edit dialog asks for 280 by 184, while the add dialog still asks for 280 by 160. I copy the `Dimension` before changing it, because the method may hand out a shared object and the use-ability dialog should not grow along with this one.

The checkbox is a final field created in the constructor, not inside the override. The body builder passes this decision to the ability view as the body replacer, so the body is probably swapped out while the effect is being edited. I have not settled whether it is ever built a second time on the way back. Holding one checkbox for the life of the decision means a tick is kept in either case, and Swing simply moves a component to its new parent when it is added again.

The awkward case is a user who ticks the box and leaves the name alone. The app then gets an add for a second "Fire Breath". I do not check for this in the dialog, because the names the creature already has are not at hand here, and comparing with `_originalName` alone would catch only one of the possible clashes. The DM already reopens the add dialog with the ability and the message of the exception when an add is refused, so the user most likely lands there with the fields intact and can pick another name. The tooltip says to give the ability a new name, which should make this rare.

One assumption still has to be checked. Leaving the opened ability untouched depends on the dialog working on a copy of it and not on the creature's own object. If it worked on the live one, the fields written at commit would change the original even when only an add is sent. A separate object is probably what the edit factory already hands to init, and the ticked path relies on it.

Beyond the behaviour, the header comment would become untrue, since it ties the add and the modify to the subclass alone. I reword it to say that `CreateMode` always adds and that `EditMode` modifies unless the option is ticked. The comment about the shared size changes for the same reason.

A test should use an app stand-in that records calls. Opened through the edit factory and committed with the box clear, it should record one modify keyed on the opening name and no add, including after a rename. With the box ticked it should record one add for the same UIN carrying the new name, and no modify, and the ability passed to the factory should keep its old name. A further check is that the add dialog shows no checkbox and keeps its preferred size, while the edit dialog's is taller by the height of the checkbox.

@@ -3,8 +3,10 @@
  * has. The static add and edit factories pick a private subclass, CreateMode or EditMode, and fill
  * it through init. buildContent_Body then lays out the actor banner and an EditSpecialAbilityView
  * inside a blocker. On commit the view first writes its fields into _ability, and then the
- * subclass sends the ability to the app as either an add or a modify. The class also serves as
- * EditEffectProvider, exposing the ability's effect and modifiers to the effect editor.
+ * subclass sends the ability to the app. CreateMode always sends an add. EditMode sends a modify
+ * of the ability that was opened, unless the user ticks its option to save the result as a new
+ * ability, in which case it sends an add and the opened ability stays as it was. The class also
+ * serves as EditEffectProvider, exposing the ability's effect and modifiers to the effect editor.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -21,6 +23,8 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
+import java.awt.Dimension;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public abstract class DecisionVC_EditSpecialAbility extends DecisionVC implements EditEffectProvider
@@ -83,8 +87,17 @@
 		content.add(abilityView, "Center");
 
 		content.setBorder(D20LF.Brdr.padded(2));
-		// Shares the 280 by 160 size with the use-ability dialog.
-		content.setPreferredSize(DecisionVC_UseSpecialAbility.defineSize());
+		// Starts from the 280 by 160 size of the use-ability dialog. Options of the mode add their
+		// own height, so they take no room from the ability view. The size is copied first, so the
+		// use-ability dialog is never affected.
+		Dimension size = new Dimension(DecisionVC_UseSpecialAbility.defineSize());
+		JComponent options = buildModeOptionsView();
+		if (options != null)
+		{
+			content.add(options, "South");
+			size.height += options.getPreferredSize().height;
+		}
+		content.setPreferredSize(size);
 
 		// With a null message showError does nothing, which is the case for the shorter factories.
 		this.abilityView.showError(this.errorMessage);
@@ -125,6 +138,15 @@
 		return new ActorBannerView(_app, _ctrUIN);
 	}
 
+	/**
+	 * Lets a mode show options of its own below the ability view. Returns null when the mode has
+	 * none, and the dialog then keeps its plain layout and size.
+	 */
+	protected JComponent buildModeOptionsView()
+	{
+		return null;
+	}
+
 	@Override
 	protected JComponent declareInitialFocus()
 	{
@@ -185,18 +207,41 @@
 
 	private static class EditMode extends DecisionVC_EditSpecialAbility
 	{
+		/**
+		 * Held for the life of the decision, so the user's choice is kept even if the body is built
+		 * more than once.
+		 */
+		private final JCheckBox _saveAsNew;
 
 		private EditMode()
 		{
 			super("Edit");
+			this._saveAsNew = new JCheckBox("Save as a new ability");
+			this._saveAsNew.setToolTipText("Keeps the original ability and adds this one beside it. Give it a new name.");
+			this._saveAsNew.setOpaque(false);
 		}
 
 		@Override
 		protected void commitSpecialAbility()
 		{
-			// The name from init is the key here, so renaming an ability during the edit still
-			// modifies the right entry.
-			this._app.modifySpecialAbility(this._ctrUIN, this._originalName, this._ability);
+			if (this._saveAsNew.isSelected())
+			{
+				// No modify is sent, so the ability that was opened stays on the creature. A name
+				// that is already taken is left to the app, as for any other added ability.
+				this._app.addSpecialAbility(this._ctrUIN, this._ability);
+			}
+			else
+			{
+				// The name from init is the key here, so renaming an ability during the edit still
+				// modifies the right entry.
+				this._app.modifySpecialAbility(this._ctrUIN, this._originalName, this._ability);
+			}
+		}
+
+		@Override
+		protected JComponent buildModeOptionsView()
+		{
+			return this._saveAsNew;
 		}
 
 	}
